Simplify `LabelWithTextField`. The label and the error message are two near-identical blocks that repeat the same emptiness check, the same `TextComponent` call and the same font setup, and the font family is built inline again for the field's own text. The gesture handling that reports taps is also written out in the middle of the field's modifier chain, which hides the simple order of label, field and error. A font or text change currently has to be made in several places. Callers must see no difference in appearance, emission rules, tap reporting or signature.

`LabelWithTextField` emits up to three things: a label, a text field and an error message. The label and the error use the same code shape. Each one checks `isNullOrEmpty()`, then calls `TextComponent` with a modifier, a text, a theme colour, a font size and a `FontFamily` built from `R.font.inter_medium` at `FontWeight.W500`. Only the first four arguments differ between the two calls. The check and the font are plain repetition, so a change to either has to be made twice.

The font is repeated a third time in the field's own text style, where the same `R.font.inter_medium` resource is declared at `FontWeight.W600`. That difference from W500 is easy to miss, because the three expressions are long and look alike at a glance. Someone tidying by hand could easily unify them by accident and change how the field's text is matched. Two named values, `interW500` and `interW600`, make the distinction explicit and give each family one definition.

I put those values at file level as private `val`s. Building a `FontFamily` from a resource id and a weight needs no composition and no context, so nothing forces it to happen inside the composable. Today each composition that reaches those arguments constructs the family again, and afterwards it is constructed once. I do not count this as a performance fix, since I have no measurement. The reason is the single definition. I leave the whole `TextStyle` inline, because it is used only once and its colour comes from the theme package.

For the label and the error I add a private composable, `FieldCaption`, which takes the four things that vary and owns the two that do not. The alternative is to share only the font and keep both `if` blocks, but that leaves the emission rule duplicated. I also consider giving it a default modifier and default font size, and decide against it. There are exactly two call sites, both know their values, and a default would only hide the fact that one uses `18.sp` and the other `16.sp`.

The emission rule needs care. The current condition is `!label.isNullOrEmpty()`, and the shared one is `text.isNotEmpty()`. For a non-null string the two give the same answer. `FieldCaption` declares `text` as a non-null `String`, so a nullable argument would fail to compile and could not slip through at run time. The null half of the old check therefore goes away safely. I deliberately do not use a blank check, because a label of a single space is emitted today and must still be emitted.

Take a label of "Name" and an error of "". Under the present lines the label check passes and `TextComponent` receives "Name", the caller's modifier, the secondary colour and `18.sp`, while the error block emits nothing. Under the new lines the first `FieldCaption` call passes those same values on to `TextComponent`. The second call finds an empty text and emits nothing. If the error becomes "Required", both versions emit it with 8dp of top padding, the theme's error colour and `16.sp`.

The caller's modifier goes only to the label here, so an empty label drops that modifier as well. This could surprise a caller who passes a test tag or a width, but it is the current behaviour and the task asks for no visible difference. I keep it, and I keep the comment at the call site that says so. `FieldCaption` has no wrapping layout either. It calls `TextComponent` directly or does nothing, so an empty text adds no extra node whose spacing a parent could pick up.

The other thing that clutters the body is the tap detector. It sits inside the modifier chain on the same line as the 6dp padding, and its comments explain the Initial pass twice in slightly different words. I move it into a private extension, `Modifier.onCompletedTap`, which takes a key and a callback. The chain then reads as padding followed by tap reporting, and the explanation of the pass appears once, beside the code that depends on it.

The gesture logic itself stays the same. It still waits for a first down in `PointerEventPass.Initial`, then waits for an up or a cancellation in the same pass, and calls the callback only when the result is not null. A press that lifts inside the field calls `onClick` once. A press that slides out of the field before lifting yields null and calls nothing. The modifier also stays after the top padding, so the padded strip above the field still does not count as part of the tap area.

The key deserves attention, because it is the one thing that an extraction could quietly alter. Today `pointerInput` is keyed on `value`, so the detector restarts whenever the text changes and picks up the `onClick` of that composition. I pass `value` through as the key for that reason. Keying on `Unit`, or adding `onClick` to the key, would change when the detector restarts and which lambda it holds. That may be worth a separate discussion, but it is not a simplification and does not belong here.

Both helpers are private, so they add nothing to what other files can call, and the composable's parameters are not touched. The only new imports are `Color` and `TextUnit`, which the parameter types of `FieldCaption` require. Two comments in the body have to follow the code. The one about keying now names `onCompletedTap` where it named `pointerInput`, and the one above the error no longer describes the emptiness rule, which is documented on `FieldCaption`.

A Compose UI test could pin this down from outside. It should check that an empty label and an empty error emit no text, that a single-space label is still emitted, and that a non-empty label and error both appear. For taps, it should press and lift inside the field and expect one `onClick`, then press, drag out and lift and expect none. It is also worth repeating the tap after `value` changes, since that covers the restart on the key. Font weights are better checked with a screenshot comparison, if the project has such a setup.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,10 @@
 import com.garrotra.kiosk.ui.components.common.TextComponent
 import com.garrotra.kiosk.ui.components.common.TextFieldComponent
 import com.garrotra.kiosk.ui.theme.black111315
+
+// The same font resource declared at two weights: W500 for the label and error, W600 for the field.
+private val interW500 = FontFamily(Font(R.font.inter_medium, FontWeight.W500))
+private val interW600 = FontFamily(Font(R.font.inter_medium, FontWeight.W600))
 
 /**
  * The caller's modifier is applied only to the label; the field and error text build their own
@@ -58,42 +64,26 @@
     keyboardActions: KeyboardActions? = null
 ) {
 
-    // The label is emitted only when it is non-empty, so a blank label also drops the caller's
-    // modifier.
-    if (!label.isNullOrEmpty()) {
-        TextComponent(
-            modifier = modifier,
-            text = label,
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W500)),
-        )
-    }
-    // Keying pointerInput on value restarts the tap detector each time the text changes.
+    // An empty label emits nothing, so it also drops the caller's modifier.
+    FieldCaption(
+        modifier = modifier,
+        text = label,
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 18.sp,
+    )
+    // Keying onCompletedTap on value restarts the tap detector each time the text changes.
     TextFieldComponent(
         0f,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 6.dp).pointerInput(value) {
-                // Observe taps in the initial pass so clicks are seen even when the field consumes them
-                awaitEachGesture {
-                    // The Initial pass sees the down before the text field handles it, so taps are
-                    // still detected on a field that consumes them.
-                    awaitFirstDown(pass = PointerEventPass.Initial)
-                    // This returns null if the gesture is cancelled, for example when the pointer
-                    // leaves the field before lifting.
-                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                    // Only a press that ends in a lift inside the field calls onClick, once per
-                    // gesture.
-                    if (up != null) onClick()
-                }
-            },
+            .padding(top = 6.dp)
+            .onCompletedTap(value, onClick),
         value = value,
         placeholder = placeholder,
         textStyle = TextStyle(
             color = black111315,
             fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W600)),
+            fontFamily = interW600,
         ),
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onSearch = {
@@ -105,16 +95,39 @@
         prefix = leadingIcon,
         suffix = trailingIcon
     )
-    // The error sits 8dp below the field in the theme's error colour and is emitted only when
-    // non-empty.
-    if (!error.isNullOrEmpty()) {
+    // The error sits 8dp below the field in the theme's error colour.
+    FieldCaption(
+        modifier = Modifier.padding(top = 8.dp),
+        text = error,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 16.sp,
+    )
+}
+
+/** Emits the text above or below the field, or nothing at all when text is empty. */
+@Composable
+private fun FieldCaption(modifier: Modifier, text: String, color: Color, fontSize: TextUnit) {
+    if (text.isNotEmpty()) {
         TextComponent(
-            modifier = Modifier.padding(top = 8.dp),
-            text = error,
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W500)),
+            modifier = modifier,
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = interW500,
         )
     }
+}
 
+/**
+ * Calls onTap once for each press that ends in a lift inside the element. A new key restarts the
+ * detector.
+ */
+private fun Modifier.onCompletedTap(key: Any?, onTap: () -> Unit): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        // The Initial pass sees events before the text field can consume them.
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        // Null means the gesture was cancelled, for example by leaving the element before lifting.
+        val up = waitForUpOrCancellation(PointerEventPass.Initial)
+        if (up != null) onTap()
+    }
 }
